The personal data edit screen gives users no way to remove a date of birth once one is stored or picked. The date field only opens the calendar, and a save with no newly chosen date sends the stored birthday again unchanged. Users who no longer want to share their birthday are stuck with it. The screen should let the user empty the birthday field with a long press, and the next save should then send the profile without a birthday. Picking a date again afterwards should behave as it does today.

The birthday on this screen lives in two places. The `dateOfBirth` Calendar is filled when `setReadableDateToBirthdayField` parses `personalInformation.birthday`, or when the calendar dialog returns a date. `personalInformation.birthday` is the string that goes to the server. In `sendUserDetailsIfDataIsValid`, the string is overwritten only when `dateOfBirth != null`. The comment there states the consequence: without a date, the birthday already on the object is sent unchanged. Tapping the field calls `onClickDateOfBirth`, and that can only open the picker, which always gives back some date. So nothing in the present code can turn a filled birthday into an empty one. Once a user has a birthday, every save keeps it.

What I want is an explicit "clear" gesture on the date field, plus state that remembers the user asked for removal. Nulling `dateOfBirth` alone does not work. The send path treats a null date as "keep whatever the object holds", and the object still holds the old string. So I need a separate flag, `birthdayRemoved`. It is set when the field is cleared and reset when a date is picked. The send path can then tell "never touched" apart from "deliberately emptied".

I also considered the other direction: null `personalInformation.birthday` directly at the moment of clearing and drop the flag. That mutates the object the caller passed in before the user has even pressed save. If the user then backs out, ProfileFragment's object has already lost its birthday. The current code only writes into `personalInformation` inside the save path (and in the location listener for `countryId`), and I'd rather keep birthday changes inside the save path too. The flag keeps the change deferred until save, like every other form field.

For the gesture I'll use a long press on `etDateOfBirth`. A short tap already belongs to the picker. A clear icon through TextInputLayout's end-icon modes is tied to focus and text-watching, which fits a field that never takes typed input poorly. I'll register the listener programmatically in `onCreateView`, right after `ButterKnife.bind`, inside the `view == null` block. That way it is attached exactly once, together with the rest of the binding and filling. I'd rather not add a new binding annotation. The binding class for this fragment probably has to stay in step with the annotations, and a plain `setOnLongClickListener` needs nothing outside this file.

The new `clearBirthday` method mirrors what the picker callback does to the field. It sets `tilDateOfBirth`'s error to "" and resets the background to `R.drawable.edit_text_profile_background`, so an error shown earlier does not linger on an emptied field. It then empties the text, sets `dateOfBirth` to null and sets `birthdayRemoved` to true. It also hides the keyboard, as `onClickDateOfBirth` does. It returns a boolean so the listener can return it directly. When there is nothing to clear (`dateOfBirth` is null and the text is empty), it returns false and leaves the long press to the EditText's default handling instead of swallowing it. After a successful clear, a second long press finds nothing and likewise returns false.

The picker callback gets one more line, `birthdayRemoved = false`. Without it, a user who clears, changes their mind and picks a new date would still get the right result, because the `dateOfBirth != null` branch wins. But the flag would stay set. If any later code path nulled the date again, the stale flag could wipe the birthday. Resetting it keeps the two pieces of state consistent. Once the field is cleared, `dateOfBirth` is null, so the next picker opens at `DateTool.getFirstPossibleDate()`. That already matches the behaviour for a user who never had a birthday.

In `sendUserDetailsIfDataIsValid` the birthday block gains an `else if (birthdayRemoved)` branch that sets `personalInformation.birthday = null`. I'll update the comment above it, which currently claims an absent date always means "sent unchanged". I chose null over "" because `setReadableDateToBirthdayField` and `setDataToFields` already treat both as "no birthday" via `TextUtils.isEmpty`. Null is also what an object without a birthday probably carries from the server anyway. Whether the profile endpoint reads a null birthday as removal, rather than ignoring it, still has to be checked against the backend. The rest of the request is built the same way as before.

Two comments describe birthday state and need mending. The `dateOfBirth` javadoc says it stays null until parsed or picked, and it can now go back to null when cleared. The file's header summarises what the screen can do, so it gets a sentence about the long press and its effect on save. The new field gets its own javadoc explaining who sets and resets it.

Here are two examples. Take a stored birthday that parses to 12 March 1990. Today, the field shows the readable date, a long press does only the EditText's default handling, and pressing save with valid names and location sends the same birthday string back. With the new code, the long press empties the field and sets `dateOfBirth` to null and `birthdayRemoved` to true. On save, the first branch is skipped, the second sets `personalInformation.birthday` to null, and the request goes out without a birthday. In the second case, the same user clears the field and then taps it and picks 1 June 1991. The callback sets `dateOfBirth` to that Calendar and `birthdayRemoved` back to false. The save takes the first branch and sends the 1991 date, exactly as today.

Some edge cases. If validation fails after a clear, `validData` returns false before anything is written into `personalInformation`. The flag survives, and a corrected save still removes the birthday. If the request itself fails, the object has already been filled in place, so it carries a null birthday, just as it carries the other unsaved edits. The comment at the call site already documents that behaviour. On success, `handlePersonalInformationSaved` passes the object to `ProfileFragment.updatePersonalInformation`. That presumably copes with a missing birthday, since profiles without one reach this screen with an empty field today. Returning from the location picker reuses the cached view. Because the listener is attached only inside `view == null`, it is not registered twice, and the cleared state in the fields survives the round trip.

Callers are unaffected. `getInstance` keeps its signature and `FieldToFocusOn` its values. ProfileFragment passes null for the focus field, and WidgetPersonalInformation passes each of the five values. None of them touch the birthday state. The DATE_OF_BIRTH focus case still opens the picker directly, and the `onClickDateOfBirth` tap path is unchanged.

A test should pin down several things. A long press on a filled birthday field empties it and causes the saved `PersonalInformation` to have a null birthday. A long press on an already empty field is not consumed. Clearing followed by picking a date sends the picked date. Saving without touching the field still sends the original birthday string unchanged.

@@ -4,8 +4,9 @@
  * birthday picker, or open the location picker, depending on the requested FieldToFocusOn. On save
  * it validates first name, last name and location, copies the field values into that same object,
  * and sends it to the profile network interface. On success it passes the names to a native
- * method, hands the object to ProfileFragment, and pops the screen. The inflated view is cached,
- * so returning from the location picker reuses it with the user's edits.
+ * method, hands the object to ProfileFragment, and pops the screen. A long press on the birthday
+ * field empties it, and the next save then sends no birthday instead of the stored one. The
+ * inflated view is cached, so returning from the location picker reuses it with the user's edits.
  */
 package pl.cyvofen.pracuj.fragments;
 
@@ -91,10 +92,17 @@
      */
     private FieldToFocusOn fieldToFocusOn = null;
     /**
-     * Stays null until a birthday is parsed from the data or picked in the dialog; while null the
-     * picker opens at DateTool.getFirstPossibleDate().
+     * Stays null until a birthday is parsed from the data or picked in the dialog, and goes back to
+     * null when the field is cleared; while null the picker opens at
+     * DateTool.getFirstPossibleDate().
      */
     private Calendar dateOfBirth;
+    /**
+     * Set when the user clears the birthday field with a long press, so that the save sends no
+     * birthday instead of keeping the one already on personalInformation. Picking a date in the
+     * dialog resets it.
+     */
+    private boolean birthdayRemoved = false;
     /**
      * setPersonalInformation can replace this default with null, in which case setDataToFields
      * leaves every field empty.
@@ -140,6 +148,26 @@
     }
 
     /**
+     * Empties the birthday field and forgets the chosen date, so the next save removes the
+     * birthday. Returns false when there is nothing to clear, leaving the long press to the
+     * field's default handling.
+     */
+    private boolean clearBirthday() {
+        final boolean hasText = !TextUtils.isEmpty(etDateOfBirth.getText());
+
+        if (dateOfBirth == null && !hasText) return false;
+
+        hideKeyboard();
+        tilDateOfBirth.setError("");
+        etDateOfBirth.setBackgroundResource(R.drawable.edit_text_profile_background);
+        etDateOfBirth.setText("");
+
+        dateOfBirth = null;
+        birthdayRemoved = true;
+        return true;
+    }
+
+    /**
      * Removes the request from both the arguments bundle (key "fieldToFocusOn") and the field, so
      * later reads of either find no request.
      */
@@ -195,13 +223,14 @@
         // updateCalendar.
         Calendar dateToUse = dateOfBirth == null ? DateTool.getFirstPossibleDate() : dateOfBirth;
 
-        // Picking a date clears the error on the birthday field, resets its background, and stores
-        // the picked Calendar as the new dateOfBirth.
+        // Picking a date clears the error on the birthday field, resets its background, stores
+        // the picked Calendar as the new dateOfBirth and cancels an earlier clearing of the field.
         calendarDialog.updateCalendar(dateToUse, DateTool.getFirstPossibleDate(), calendar -> {
             tilDateOfBirth.setError("");
             etDateOfBirth.setBackgroundResource(R.drawable.edit_text_profile_background);
 
             dateOfBirth = calendar;
+            birthdayRemoved = false;
             etDateOfBirth.setText(DateTool.getReadableFullDate(getContext(), dateOfBirth, true));
         });
 
@@ -228,11 +257,14 @@
         personalInformation.location = personalInformation.countryId == locationDictionary.getPolandId() ?
                 etLocation.getText().toString() : "";
         personalInformation.phone = etUserPhone.getText().toString();
-        // Without a date the birthday already on the object is sent unchanged.
+        // Without a date the birthday already on the object is sent unchanged, unless the user
+        // cleared the field, in which case the birthday is sent as null.
         if (dateOfBirth != null) {
             PDate date = new PDate();
             date.setFromLong(dateOfBirth.getTimeInMillis());
             personalInformation.birthday = date.getFrom();
+        } else if (birthdayRemoved) {
+            personalInformation.birthday = null;
         }
 
         // personalInformation is sent after being filled in place, so the object that came from
@@ -377,6 +409,9 @@
             view = inflater.inflate(R.layout.personal_data_details_layout, container, false);
             ButterKnife.bind(this, view);
 
+            // A tap opens the picker; a long press empties the birthday so it can be removed.
+            etDateOfBirth.setOnLongClickListener(v -> clearBirthday());
+
             setDataToFields();
             setFocusToFieldAndShowKeyboard();
         }
